When a follow or unfollow request fails, the follow checkbox in the member list keeps the state the user tapped. This covers a network error, a server error, an outdated app version, a blocked account or an unknown code. The stored follow flag was never changed, so the row wrongly shows the member as followed or unfollowed until the row is scrolled away and back. After every request finishes, each row's checkbox should show the stored follow state again. Refreshing the checkbox should not reload the avatar or badge.

Both request tasks end the same way. They read the integer result on the main thread, change `isFollowed` on `users.get(position)` for codes 3 and 9, and show a toast. Codes -1, 0, 1 and 2 only pick a toast message. Any other code returns at once. Nothing in either `onPostExecute` touches a view, and the case 3 comment in `FollowTask` says so: only the model flag changes, and the checkbox reads it again on the next bind.

That is fine on success and wrong on failure. The user presses the box, and a CheckBox toggles itself on click before any request starts. So the box already shows the new state while the task runs. On 9 or 3 the model catches up with the box. On -1 the model keeps the old value and the box keeps the new one. Nothing redraws the row until RecyclerView happens to rebind it. For someone with no connection, the list then says "followed" for a member they do not follow.

Take a concrete case. The row at position 4 shows an unfollowed member, and the user taps the box. It turns checked, and the task probably gets "4" as its fourth parameter. If the server is unreachable, the result stays -1 and the toast shows `net_err`. `users.get(4).isFollowed` is still false, yet the box stays checked. After the change, the same run ends with the row redrawn from `isFollowed`, so the box goes back to unchecked next to the error toast. If the server instead answers 9, `isFollowed` becomes true and the redraw sets the box checked. It already looks that way, so nothing visible changes beyond what happens today.

One obvious route is to hand the tasks the holder or the CheckBox and call `setChecked` on it directly. I don't want that. A holder held across a network call may have been recycled for another member by the time the answer arrives, and the tasks would then write into the wrong row. The adapter already works by position, and RecyclerView's own notify mechanism knows whether that position is on screen and which holder currently shows it. So the tasks should ask the adapter to redraw the position they stored in `doInBackground`.

A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`. That restarts the Picasso request for the avatar, calls `AppUtils.setCertificateBadge` again, and lets the default item animator cross-fade the row. That is a lot of churn for a single checkbox. I'll use a payload instead, a private `FOLLOW_STATE` object. I'll also override the three-argument `onBindViewHolder`. When the payload list contains it, that override only sets the box from `isFollowed` and returns. Otherwise it falls through to the existing full bind. RecyclerView only passes payloads to a holder that is already bound to that position, so the shortcut never leaves a fresh holder half-filled. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. That matches the raw `AsyncTask` style already used in this file.

The redraw itself goes into one adapter method, `refreshFollowState(int)`, which both tasks call. It checks that the position is still inside `users` before notifying. The failure codes never call `users.get`, so if the list shrank while the request ran, they would otherwise notify a position that no longer exists. On the success codes `users.get(position)` runs first and behaves exactly as today. I'm not changing that stale-position weakness, which the `UnfollowTask` case 3 comment already describes.

In both tasks, the redraw has to happen on every path out of the switch. The normal path gets a call right before the toast. The `default` branch returns early without a toast, so it gets its own call before `return`, and the toast behaviour for unknown codes stays as it is. No message text, result code or request parameter changes, and the model is written in exactly the same cases as before.

A few comments become false and need mending. The class header should say the tasks also redraw the row's checkbox. The `FollowTask` switch comment should say every code redraws the box. The case 3 comment about the checkbox waiting for the next bind no longer holds. The `UnfollowTask` comment about stale positions stays accurate and stays.

One thing to watch: setting the box from code must not start another request. The listener placed on the box is probably a click listener rather than a checked-change listener, and `setChecked` does not fire click listeners, so a partial bind should not loop. I'll still confirm that `LikeToggleListener` does not react to checked changes. For the signed-in user's own row the box is hidden, and setting its checked state there is harmless.

A test should pin down three things. With the adapter on a list of two members, a `FollowTask` result of -1 for position 1 should leave `isFollowed` false and notify position 1 with the `FOLLOW_STATE` payload. A result of 9 should set it true and notify the same way. An unknown code such as 5 should notify without touching the model. A position of 2 on that two-member list should produce no notification at all. Binding with the payload should call `setChecked` and make no Picasso request.

@@ -2,7 +2,8 @@
  * Lists members with name, avatar, certificate badge and a follow checkbox. Tapping a row opens
  * that member's page, except on the signed-in user's own row. The checkbox gets a
  * LikeToggleListener. FollowTask and UnfollowTask post to the server on a background thread and
- * then, on the main thread, set isFollowed on the shared users entry by position and show a toast.
+ * then, on the main thread, set isFollowed on the shared users entry by position, redraw that
+ * row's checkbox from it and show a toast.
  * Both tasks read their String parameters in this order: member id, password, other member id,
  * list position.
  */
@@ -45,10 +46,40 @@
      */
     public List<Member> users;
 
+    /**
+     * Payload for notifyItemChanged that asks for the follow checkbox alone to be set again.
+     */
+    private static final Object FOLLOW_STATE = "follow_state";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = HttpUtils.inflate(parent, R.layout.item_user, parent, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Handles a FOLLOW_STATE payload by setting only the checkbox from isFollowed, so the avatar
+     * and badge are not requested again. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(FOLLOW_STATE)) {
+            UserViewHolder userViewHolder = (UserViewHolder) holder;
+            userViewHolder.followBox.setChecked(users.get(position).isFollowed);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the checkbox of one row back to the stored isFollowed once a request has finished, so a
+     * failed or rejected request does not leave the box showing the state the user tapped. A
+     * position outside the list is ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position >= 0 && position < users.size()) {
+            notifyItemChanged(position, FOLLOW_STATE);
+        }
     }
 
     @Override
@@ -144,8 +175,8 @@
             int result = (int) res;
             String toastMessage = "";
             // -1 means network error, 0 server error, 1 outdated version, and 2 blocked account. 3
-            // (already followed) and 9 (followed) both set isFollowed true. Any other code returns
-            // without a toast.
+            // (already followed) and 9 (followed) both set isFollowed true. Every code redraws the
+            // row's checkbox from isFollowed, and any other code returns without a toast.
             switch (result) {
                 case -1:
                     toastMessage = MainActivity.sharedContext.getString(R.string.net_err);
@@ -160,8 +191,7 @@
                     toastMessage = "حساب کاربری شما مسدود شده است.";
                     break;
                 case 3:
-                    // Only the model flag changes here. The checkbox reads it again on the next
-                    // bind.
+                    // The row's checkbox is redrawn from this flag after the switch.
                     users.get(position).isFollowed = true;
                     toastMessage = "این کاربر رو قبلا دنبال کرده بودی";
                     break;
@@ -170,8 +200,12 @@
                     toastMessage = "دنبال شد";
                     break;
                 default:
+                    // The model is left as it is, but the checkbox still goes back to it.
+                    refreshFollowState(position);
                     return;
             }
+            // Codes -1 to 2 leave isFollowed unchanged, so this puts back the box the user tapped.
+            refreshFollowState(position);
             // The toast uses MainActivity.sharedContext, not a view from this adapter.
             AppUtils.showShortToast(MainActivity.sharedContext, toastMessage);
         }
@@ -248,8 +282,11 @@
                     toastMessage = "آنفالو شد";
                     break;
                 default:
+                    refreshFollowState(position);
                     return;
             }
+            // Codes -1 to 2 leave isFollowed unchanged, so this puts back the box the user tapped.
+            refreshFollowState(position);
             AppUtils.showShortToast(MainActivity.sharedContext, toastMessage);
         }
     }
